Two parts of the login screen claim a precise horizontal placement that the arithmetic does not deliver. The colour logo and the white logo are meant to be centred, but their left margins are fixed fractions of `SCREEN_WIDTH` computed separately from their widths. Integer division and scaling then leave the two side gaps unequal on many screen widths. The connect button is meant to start exactly where the login and password fields end, but its position is rounded differently from the fields, so it can leave a gap. Both logos should be truly centred and the button should sit flush against the fields.

Every method here builds `RelativeLayout.LayoutParams` from fractions of `SCREEN_WIDTH`, truncated by integer division and then passed through `CBLayoutCreation.scale`. The comments next to the logo and button margins describe the layout they aim for: the logo is centred, and the button starts where the fields end. Those claims only hold for particular inputs, because each number is divided and scaled on its own.

The colour logo is the clearest case. Its width is `scale(SCREEN_WIDTH/2 + SCREEN_WIDTH/4)` and its left margin is `scale(SCREEN_WIDTH/8)`. The comment works through 480, where 360 plus 60 leaves 60 on the right. Take 486 instead and stay in base units, ignoring whatever rounding `scale` adds. The width is 243 + 121 = 364 and the margin is 486/8 = 60, so 62 is left on the right. The logo sits two units off centre. Three separately truncated divisions do not add up to the whole, and nothing ties the margin to the width actually used.

The white logo uses width `SCREEN_WIDTH/2` and margin `SCREEN_WIDTH/4`. In base units that is usually as close as integer division allows. Even so, the margin and the width go through `scale` separately, so after scaling the two gaps are rounded independently. This is the same weakness in a smaller form, and it is fixed the same way.

The button has a different cause. The login and password fields each get left margin `scale(SCREEN_WIDTH/8)` and width `scale(SCREEN_WIDTH/2)`, so their right edge is the sum of two scaled values. The button's left margin is `scale(SCREEN_WIDTH/2 + SCREEN_WIDTH/8)`, which scales the sum instead. Before scaling these are equal, as the comment says. After scaling they probably are not, if `scale` rounds. Suppose it multiplies by 1.5 and truncates, with SCREEN_WIDTH 490. The fields start at 61 → 91 and are 245 → 367 wide, so they end at 458. The button starts at 306 → 459. That is a one-pixel gap, and at other factors it could be an overlap. Rounding each term and then adding does not always agree with adding and then rounding.

For the logos, I want the margin to come from the width the view really gets. The fix is to take the scaled screen width, `scale(SCREEN_WIDTH)`, subtract the logo's scaled width, and halve the rest. The `LayoutParams` constructor has already set the public `width` field, so I can read `layoutParams.width` back. I do not have to recompute the width expression, and the constructor stays untouched. A small private helper does this computation, and both logo methods call it. Halving an odd remainder still leaves one unit more on the right. That is the best a pixel grid allows, and it is at most one pixel, not the two or more the present code can produce.

I considered fixing the logo by choosing fractions that add up exactly, for example deriving the margin as `(SCREEN_WIDTH - width)/2` before scaling. That fixes the base-unit arithmetic, but it still scales margin and width separately, so the rounding mismatch stays. Working on scaled numbers fixes both at once.

For the button, the natural fix is to build its position from the very same scaled numbers the fields use. I add two private helpers, one for the fields' scaled left margin and one for their scaled width. The login and password fields use them for their margin and width, and the button's left margin is their sum. The fields' own values do not change, since the helpers return exactly the expressions they use today. What changes is that all three views now come from the same two numbers, so the button meets the fields by construction and cannot drift if someone later edits one expression. I leave the checkbox alone. It shares only the left margin and has no abutment that can break.

The egg methods are left as they are. Nothing in them claims centring, and their fractions use `SCREEN_WIDTH8` and `SCREEN_WIDTH4`, which may be tuned by eye. The package-level `leftMargin` field also stays, since other classes in the package may read it. Its comment still holds, because the egg methods still recompute `SCREEN_WIDTH8/2` on each call.

Callers will see some pixel shifts. `getLogoLayoutParams` now returns a left margin that can differ by a unit or two from today on some widths; at 480 in base units it stays 60. `getWhiteLogoLayoutParams` can differ by a pixel after scaling. `getConnectionButtonFormParams` can move by a pixel to close a gap or overlap. The existing call that adds the logo with these params keeps working and simply gets the centred margin. Each comment that explained centring or abutment in pre-scale terms becomes misleading, so I rewrite each one to describe the scaled computation.

A test should assert a few things for several `SCREEN_WIDTH` values, including ones that are not multiples of 8, such as 486 and 490. For each logo, the left margin and the remaining right gap should differ by at most one. The button's `leftMargin` should equal the login field's `leftMargin` plus its `width`. The login and password params should still match each other in `width` and `leftMargin`.

@@ -17,6 +17,30 @@
 	 * instead of reading this field.
 	 */
 	static int leftMargin = CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH8/2);
+	
+	/**
+	 * Scaled left edge of the login and password fields. The connect button is placed from this
+	 * same value, so the fields and the button are positioned from one rounded number.
+	 */
+	private static int getFormLeftMargin() {
+		return CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH/8);
+	}
+	
+	/**
+	 * Scaled width of the login and password fields.
+	 */
+	private static int getFormFieldWidth() {
+		return CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH/2);
+	}
+	
+	/**
+	 * Left margin that centres a view of the given scaled width on the scaled screen width. The
+	 * space left over is split in two after scaling, so the gaps on the two sides differ by at
+	 * most one pixel whatever the screen width is.
+	 */
+	private static int getCenteredLeftMargin(int scaledWidth) {
+		return (CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH) - scaledWidth) / 2;
+	}
 	
 	/**
 	 * (P) logo di fondo della schermata
@@ -56,9 +80,9 @@
 				CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH/2) , 
 				CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH/2));
 	    
-		// Before scaling, a width of SCREEN_WIDTH/2 plus this margin of SCREEN_WIDTH/4 leaves
-		// SCREEN_WIDTH/4 on the right, so the square logo sits horizontally centred.
-		layoutParams.leftMargin = CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH/4);
+		// The space left beside the square logo is split evenly after scaling, so it sits
+		// horizontally centred whatever SCREEN_WIDTH is and however scale rounds.
+		layoutParams.leftMargin = getCenteredLeftMargin(layoutParams.width);
 	    layoutParams.topMargin = CBLayoutCreation.scale(10);
 	    return layoutParams;
 	}
@@ -72,9 +96,9 @@
 				CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH/2 + CBLayoutCreation.SCREEN_WIDTH/4) , 
 				CBLayoutCreation.scale(CBLayoutCreation.SCREEN_HEIGHT/6));
 	    
-		// With SCREEN_WIDTH 480, the width of 360 and this margin of 60 leave 60 on the right,
-		// centring the logo before scaling.
-		layoutParams.leftMargin = CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH/8);
+		// The margin comes from the scaled width rather than from SCREEN_WIDTH/8, which only
+		// centres the logo when SCREEN_WIDTH is a multiple of 8 and scaling rounds both sides alike.
+		layoutParams.leftMargin = getCenteredLeftMargin(layoutParams.width);
 	    layoutParams.topMargin = CBLayoutCreation.scale(5);
 	    return layoutParams;
 	}
@@ -86,8 +110,8 @@
 	public static RelativeLayout.LayoutParams getLoginEditTextFormParams() {
 		// WRAP_CONTENT is inherited from ViewGroup.LayoutParams, so reading it through
 		// LinearLayout gives the same value as reading it through RelativeLayout.
-		RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH/2), LinearLayout.LayoutParams.WRAP_CONTENT);
-	    layoutParams.leftMargin = CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH/8);
+		RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(getFormFieldWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+	    layoutParams.leftMargin = getFormLeftMargin();
 	    layoutParams.topMargin = CBLayoutCreation.scale(0);
 	    return layoutParams;
 	}
@@ -97,8 +121,8 @@
 	 * @return
 	 */
 	public static RelativeLayout.LayoutParams getPasswordEditTextFormParams() {
-		RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH/2), LinearLayout.LayoutParams.WRAP_CONTENT);
-	    layoutParams.leftMargin = CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH/8);
+		RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(getFormFieldWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+	    layoutParams.leftMargin = getFormLeftMargin();
 	    // This shares its width and left margin with the login field, so the two line up; the top
 	    // margin of 50, against the login field's 0, sets the vertical offset between them.
 	    layoutParams.topMargin = CBLayoutCreation.scale(50);
@@ -111,9 +135,10 @@
 	 */
 	public static RelativeLayout.LayoutParams getConnectionButtonFormParams() {
 		RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(CBLayoutCreation.scale(50), CBLayoutCreation.scale(50));
-	    // The button starts at SCREEN_WIDTH/8 + SCREEN_WIDTH/2, which is exactly where the login
-	    // and password fields end, so it sits immediately to their right.
-	    layoutParams.leftMargin = CBLayoutCreation.scale((CBLayoutCreation.SCREEN_WIDTH/2) + (CBLayoutCreation.SCREEN_WIDTH/8));
+	    // The button starts at the scaled left margin plus the scaled width of the login and
+	    // password fields, which is exactly where those fields end, so it sits immediately to
+	    // their right whatever rounding scale applies.
+	    layoutParams.leftMargin = getFormLeftMargin() + getFormFieldWidth();
 	    layoutParams.topMargin = CBLayoutCreation.scale(20);
 	    
 	    return layoutParams;
